Test cases carry their profile number only as digits at the end of the directory name, and nothing in the model exposes that number or a way to order by it. Any list that sorts these names as plain text puts profile 10 before profile 2, which makes the picker awkward to scan once there are more than nine profiles. The model should be able to report the number a test case's name ends in and offer a ready-made numeric ordering, with unnumbered entries after numbered ones. Display names, parcelling and all existing getters must stay exactly as they are.

The class is a plain Parcelable holder for one QR test profile: asset path, directory name, a short info string, the full profile text and the Base64 payload. The only piece of logic in it is getFormattedTestCaseName, which swaps a long literal prefix for a short display prefix ending in 0. Its own comment says a name ending in 3 shows 03 and a name ending in 12 shows 012, so the profile number clearly lives in the digits that end testCaseName. Yet nothing in the class turns those digits into a number.

That gap matters for ordering. QRListActivity builds the QRTestCase objects from directory names and keeps them in a List<QRTestCase>, and an adapter shows them. Names like "..._Profile_2" and "..._Profile_10" compare as strings character by character, and since '1' is smaller than '2' at the first differing position, the tenth profile lands before the second. The only ordering a caller could build today is by testCaseName or by the formatted name, and both share this problem, because "AXP CPQR 010" and "AXP CPQR 02" compare the same way.

I want the model itself to own the knowledge of where the number sits, so I am adding a public getProfileNumber that returns the integer formed by the trailing digits of testCaseName, and a public static Comparator, BY_PROFILE_NUMBER, that orders by that number. Putting it here rather than in the activity keeps the parsing next to getFormattedTestCaseName, which already depends on the same naming convention, and lets any other screen reuse it.

I considered parsing the part after the long prefix that getFormattedTestCaseName replaces, but that ties the number to one exact prefix and would return nothing for a profile whose directory is named slightly differently. Reading the run of digits at the end of the name matches how the existing comment already describes names ("a name ending in 3"), and it needs no new literal. I also considered making the class Comparable, but a natural ordering implies something about equality that this class does not define, while a named Comparator says plainly what it sorts by and leaves the choice to the caller.

getProfileNumber walks back from the end of the name while Character.isDigit holds, and returns -1 when the name ends in no digit. testCaseName can be null after unparcelling, since readString may yield null, so it returns -1 in that case too rather than throwing inside a sort. Integer.parseInt throws NumberFormatException for a digit run too long for an int; I catch that and return -1 as well, so an absurd name sorts with the unnumbered ones instead of breaking the list. Leading zeros are harmless: "..._Profile_007" gives 7.

The comparator puts numbered entries first in ascending order and all entries with -1 after them. When two numbers are equal, which covers two unnumbered entries and also names like "_7" and "_07", it falls back to comparing the names, through a small private static compareNames helper that puts a null name last. That keeps the ordering total and transitive, so Collections.sort and List.sort behave predictably, and the tie-break makes the result independent of the input order.

Two examples make the difference concrete. For names ending in _2, _10 and _1, ordering by testCaseName as text gives _1, _10, _2; with BY_PROFILE_NUMBER, getProfileNumber returns 1, 10 and 2, and the order becomes _1, _2, _10. For a name such as "Readme", getProfileNumber returns -1, so under the new ordering it comes after every numbered profile, whereas text order would place it wherever its letters fall.

Nothing else in the class changes behaviour. getFormattedTestCaseName still does the same replace, so the adapter and QRViewerActivity keep showing "AXP CPQR 010" for profile 10; fixing that padding would change what users see today and is not what this task asks for. The constructor, the getters, toString and the Parcel layout of five strings in the fixed order are untouched, so any parcel written before still reads back the same. The header comment gets one sentence noting that the profile number is read from the name's trailing digits and that the class offers an ordering by it.

The activity still has to use the comparator when it fills its list, probably with a single sort call after the directories are read; that wiring is a separate step in that class, and until it happens the list order on screen stays whatever the directory listing yields.

A unit test should pin down getProfileNumber for a name ending in a single digit, in two digits, in leading zeros, in no digit at all, and for a null name. For the comparator it should check that _2 sorts before _10, that unnumbered names follow all numbered ones and are ordered by name among themselves, that a null name ends up last among entries with equal numbers, and that sorting a shuffled list always yields the same order.

@@ -2,12 +2,15 @@
  * Holds one QR test profile: its asset path, directory name, a short info string, the full profile
  * text and the Base64 payload to encode, carried through a Parcel as five strings in the order
  * path, testCaseName, testCaseInfo, fullInfo, base64. The Parcel constructor is private, so
- * unparcelling goes through CREATOR.
+ * unparcelling goes through CREATOR. The profile number is read from the digits that end the
+ * test case name, and BY_PROFILE_NUMBER orders test cases by it.
  */
 package com.telrilor.android.testemulator.ui.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 public class QRTestCase implements Parcelable {
     public static final Creator<QRTestCase> CREATOR = new Creator<QRTestCase>() {
@@ -19,6 +22,29 @@
         @Override
         public QRTestCase[] newArray(int size) {
             return new QRTestCase[size];
+        }
+    };
+
+    /**
+     * Orders test cases by the number that ends their names, so profile 2 comes before profile 10.
+     * Test cases whose names end in no number follow all numbered ones; equal numbers fall back to
+     * comparing the names.
+     */
+    public static final Comparator<QRTestCase> BY_PROFILE_NUMBER = new Comparator<QRTestCase>() {
+        @Override
+        public int compare(QRTestCase first, QRTestCase second) {
+            final int firstNumber = first.getProfileNumber();
+            final int secondNumber = second.getProfileNumber();
+            if (firstNumber != secondNumber) {
+                if (firstNumber < 0) {
+                    return 1;
+                }
+                if (secondNumber < 0) {
+                    return -1;
+                }
+                return firstNumber < secondNumber ? -1 : 1;
+            }
+            return compareNames(first.testCaseName, second.testCaseName);
         }
     };
 
@@ -42,6 +68,16 @@
         this.testCaseInfo = source.readString();
         this.fullInfo = source.readString();
         this.base64 = source.readString();
+    }
+
+    private static int compareNames(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
     }
 
     @Override
@@ -68,6 +104,28 @@
 
     public String getPath() {
         return path;
+    }
+
+    /**
+     * Returns the number formed by the digits that end the test case name, for example 12 for a
+     * name ending in 12, or -1 when the name is missing, ends in no digit or is too large for an int.
+     */
+    public int getProfileNumber() {
+        if (testCaseName == null) {
+            return -1;
+        }
+        int start = testCaseName.length();
+        while (start > 0 && Character.isDigit(testCaseName.charAt(start - 1))) {
+            start--;
+        }
+        if (start == testCaseName.length()) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(testCaseName.substring(start));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public String getTestCaseInfo() {
